The sync and cancel menu items only change when the host happens to prepare its options menu again. When a backup starts or finishes while the menu is on screen, the cached state updates from the backup status preferences, but the menu is not rebuilt. The user keeps seeing "cancel" after the backup has ended, or "sync" while one is running. A screen that registers for the helper's callbacks should be able to say which Activity owns the menu, and have that menu rebuilt whenever the cached backup state actually changes. Screens that register without an Activity should behave exactly as today.

Today the helper keeps a cached `backupInProgress` flag. Five things write it. `handleMenuItem` sets it to true when sync is picked. `resetBackupState` sets it to false when a cancel goes through. `onSharedPreferenceChanged` sets it from the four backup status keys whenever one of them changes. `refreshBackupState` and `markBackupActive` also write it on request. Only `updateMenuVisibility` reads it, and it runs only when the host prepares its options menu.

So the flag can be correct while the menu on screen is stale. Take a host that registered listeners while "backup_status" is 1. The flag is true and the menu shows cancel. When the backup ends and "backup_status" becomes 0, `onSharedPreferenceChanged` sets the flag to false. Nothing tells the Activity that its menu is out of date, so cancel stays visible until something else invalidates the menu. The reverse case is the same: a backup started from elsewhere flips the key to 1, the flag turns true, and the sync item stays on screen. Listening to preference changes is half done. The change is recorded but never shown.

The helper has no idea which Activity owns the menu, and that is the cause. `registerListeners()` takes no arguments, and the flag is a plain field written in several places with no common path. I want two things. First, a single place that writes the flag and can tell whether it really changed. Second, an optional host Activity to ask for a rebuild when it does.

For the host I add an overload of `registerListeners` that takes an Activity. It records the Activity and then does the same registration as the no-argument form. The no-argument method stays exactly as it is, so the screen that registers today keeps compiling and keeps its current behaviour. It can opt in later by passing its Activity. `unregisterListeners()` clears the host, since the two must already be paired. Once the screen stops listening, it should not be poked either. I considered a separate attach/detach pair. That would bring a second lifecycle to keep in step with the first, and forgetting the detach would leave the helper calling into a dead screen. Tying the host to the listener registration avoids that.

I hold the host in a `WeakReference`. The helper is injected and could outlive the screen, for example if a caller forgets `unregisterListeners()` or an injection scope is wider than one Activity. A strong reference would keep a destroyed Activity and its view tree alive. With the weak reference, a collected host simply means no refresh is requested. The field is `volatile`, like `taskStatus`, so a write on the main thread is seen by whatever thread ends up reading it.

All writes of the flag that should be visible go through a private setter. It compares the new value with the cached one, stores it, and asks for a menu refresh only when the value differs. `handleMenuItem` on sync, `resetBackupState`, `onSharedPreferenceChanged` and `markBackupActive` all use it. As a result, picking sync makes a registered host rebuild its menu at once and show cancel, and a confirmed cancel from the dialog's `onClick` shows sync again. Both paths end up in the same setter.

`refreshBackupState()` is the one writer that must not request a rebuild. Three of the hosts call it from menu preparation, right before `updateMenuVisibility`. If it invalidated the menu there, preparation would schedule another preparation. The second pass would find the value unchanged and stop, but that is still a wasted round trip on every state change. So `refreshBackupState` keeps writing the field directly, and I document why. `updateMenuVisibility` writes nothing, so preparing the menu can never cause a loop.

The refresh itself posts `invalidateOptionsMenu()` through `runOnUiThread` on the host. Preference listeners are most likely called on the main thread, and menu taps and dialog clicks certainly are. Posting through the host still costs nothing when already on the UI thread, and it keeps the helper safe if a write ever comes from elsewhere. I skip the request when there is no host, when the reference is cleared, or when the Activity is finishing. I check finishing again inside the posted runnable, because the Activity may start finishing between posting and running. Invalidating the Activity's menu should also re-prepare menus contributed by its fragments, which is how the fragment-based screens would benefit. That still has to be checked on those screens.

In `onSharedPreferenceChanged` the condition stays as it was. It still looks only at the four keys, any of them at 1 still means running, and SyncState is still not consulted there. The computed value now goes through the setter instead of straight into the field.

I leave `onNabSyncEvent` alone. It still only starts the default backup and does not touch the flag. The backup it starts will probably write a status key, and that reaches the preference listener and so the refresh path anyway. The offline checks in `updateMenuVisibility` and the two-sided rule there are also unchanged: sync is hidden and cancel shown only when both the cached flag and the live check say running.

Edge cases. A second call to `registerListeners(Activity)` replaces the host and registers the listeners again, just as calling the no-argument form twice does today. Passing null registers the listeners with no host, so it behaves like the no-argument form. If the cached flag is already false and a preference change computes false again, no refresh is requested. That matters because status keys may be rewritten with the same value during a backup, and the menu should not be rebuilt each time. The very first notification after registration compares against whatever the flag holds. The flag starts false and is otherwise the last value stored, so at worst one extra rebuild happens, which is harmless.

The file header and the comments on the changed places must stay true. The header gets a sentence about the host. The comment on the sync branch in `handleMenuItem` now says a registered host rebuilds its menu. The `resetBackupState` comment mentions the rebuild. The preference callback's comment says only an actual change triggers it.

To compare behaviour, take a host registered with its Activity, the flag true and cancel showing. "mm_backup_status" goes from 1 to 0 while the other three keys are 0. Today the flag becomes false and the screen keeps showing cancel. With the new code, the setter sees true turning into false, posts `invalidateOptionsMenu()`, and the next preparation runs `refreshBackupState` and `updateMenuVisibility`. Sync becomes visible, or cancel stays visible only if SyncState still reports syncing, exactly as the existing two-sided rule decides. A host that registered with the no-argument method gets today's behaviour in both cases.

A test should pin down several things. A changed flag through the preference callback posts exactly one invalidation to a registered host. An unchanged value posts none. `refreshBackupState` never posts. After `unregisterListeners()` no invalidation is posted. A finishing host is left alone. The no-argument `registerListeners()` never invalidates anything.

@@ -5,7 +5,10 @@
  * item. Picking sync starts a backup; picking cancel either cancels all syncs at once or, after
  * suspend(), first asks for confirmation in a dialog whose buttons call back into this object.
  * registerListeners() and unregisterListeners() must be paired and need mNabManager to have been
- * injected; NAB sync events start a default backup.
+ * injected; NAB sync events start a default backup. When the listeners are registered with an
+ * Activity, every real change of the cached flag outside menu preparation asks that Activity to
+ * rebuild its options menu, so the sync and cancel items follow a backup that starts or ends while
+ * the menu is already on screen.
  */
 package com.bridato.syncdrive.android.ui.util;
 
@@ -33,6 +36,8 @@
 import com.minonia.syncdrive.android.nab.NabSyncManager$NabSyncListener;
 import com.minonia.util.Log;
 
+import java.lang.ref.WeakReference;
+
 import javax.inject.Inject;
 import javax.inject.Named;
 
@@ -65,12 +70,19 @@
      * Blocks a second confirmation dialog; cleared by onClick() or onDismiss().
      */
     private boolean dialogShowing;
+    /**
+     * Activity whose options menu is rebuilt when backupInProgress changes; held weakly so a
+     * helper that outlives its screen does not keep it alive. Set by registerListeners(Activity)
+     * and cleared by unregisterListeners(); null means nobody is asked to rebuild.
+     */
+    private volatile WeakReference<Activity> menuHost;
     
     @Inject
     public SyncAllNowMenuHelper(final Log Log, final SyncState syncState, final SyncUtils syncUtils, final NabUtil nabUtil, final PreferencesEndPoint preferences, final OfflineModeManager offlineModeManager, final DialogFactory dialogFactory, @Named("reAuthenticateEndpoint") final boolean reAuthenticate) {
         this.suspended = false;
         this.taskStatus = AsyncTask.Status.RUNNING;
         this.dialogShowing = false;
+        this.menuHost = null;
         this.log = Log;
         this.syncState = syncState;
         this.syncUtils = syncUtils;
@@ -94,17 +106,37 @@
         this.mNabManager.getSyncManager().addSyncListener(this);
     }
     
+    /**
+     * Same as registerListeners(), and also makes host the Activity whose options menu is rebuilt
+     * whenever the cached backup state really changes. A later call replaces the host and
+     * unregisterListeners() clears it; a null host registers the listeners without one.
+     */
+    public final void registerListeners(final Activity host) {
+        this.menuHost = (host != null) ? new WeakReference<Activity>(host) : null;
+        this.registerListeners();
+    }
+    
+    /**
+     * Also forgets the host given to registerListeners(Activity), so it is no longer asked to
+     * rebuild its menu.
+     */
     public final void unregisterListeners() {
         this.preferences.getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
         this.mNabManager.getSyncManager().removeSyncListener(this);
-    }
-    
+        this.menuHost = null;
+    }
+    
+    /**
+     * Re-reads the live state into the cached flag without asking the host to rebuild its menu;
+     * it is meant to be called while the menu is being prepared, where a rebuild request would
+     * only prepare the same menu once more.
+     */
     public final void refreshBackupState() {
         this.backupInProgress = this.isBackupRunning();
     }
     
     public final void markBackupActive() {
-        this.backupInProgress = true;
+        this.updateBackupInProgress(true);
     }
     
     /**
@@ -115,8 +147,9 @@
         final int itemId = menuItem.getItemId();
         boolean b;
         if (itemId == R.id.sync_all_now) {
-            // Set before the backup starts so the next menu refresh can show cancel at once.
-            this.backupInProgress = true;
+            // Set before the backup starts so the next menu refresh can show cancel at once; a
+            // registered host is asked to rebuild its menu right away.
+            this.updateBackupInProgress(true);
             this.syncUtils.startBackupType(context.getApplicationContext(), 1);
             b = true;
         }
@@ -148,11 +181,45 @@
     }
     
     /**
-     * Clears the cached flag first, so the menu shows sync again even if cancelling takes time.
+     * Clears the cached flag first, so the menu shows sync again even if cancelling takes time; a
+     * registered host is asked to rebuild its menu.
      */
     private void resetBackupState() {
-        this.backupInProgress = false;
+        this.updateBackupInProgress(false);
         this.syncUtils.cancelAllSync();
+    }
+    
+    /**
+     * Stores the cached flag and, only when its value really changes, asks the registered host to
+     * rebuild its options menu. Storing the same value again requests nothing.
+     */
+    private void updateBackupInProgress(final boolean inProgress) {
+        final boolean changed = this.backupInProgress != inProgress;
+        this.backupInProgress = inProgress;
+        if (changed) {
+            this.requestMenuRefresh();
+        }
+    }
+    
+    /**
+     * Posts an options menu rebuild to the host's UI thread, so it may be used from any callback
+     * thread. Does nothing when no host is registered, the host is gone or it is finishing.
+     */
+    private void requestMenuRefresh() {
+        final WeakReference<Activity> hostRef = this.menuHost;
+        final Activity host = (hostRef != null) ? hostRef.get() : null;
+        if (host == null || host.isFinishing()) {
+            return;
+        }
+        host.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The host may have started finishing after the request was posted.
+                if (!host.isFinishing()) {
+                    host.invalidateOptionsMenu();
+                }
+            }
+        });
     }
     
     public final boolean updateMenuVisibility(final Menu menu) {
@@ -184,9 +251,11 @@
     @Override
     public void onSharedPreferenceChanged(final SharedPreferences sharedPreferences, final String s) {
         // Only the four backup status keys matter; any of them being 1 sets the flag. SyncState is
-        // not checked here, unlike isBackupRunning().
+        // not checked here, unlike isBackupRunning(). Only a real change of the flag asks a
+        // registered host to rebuild its menu, so rewriting a key with the same value costs nothing.
         if ("backup_status".equals(s) || "contacts_backup_status".equals(s) || "settings_backup_status".equals(s) || "mm_backup_status".equals(s)) {
-            this.backupInProgress = (sharedPreferences.getInt("backup_status", 0) == 1 || sharedPreferences.getInt("contacts_backup_status", 0) == 1 || sharedPreferences.getInt("settings_backup_status", 0) == 1 || sharedPreferences.getInt("mm_backup_status", 0) == 1);
+            final boolean running = (sharedPreferences.getInt("backup_status", 0) == 1 || sharedPreferences.getInt("contacts_backup_status", 0) == 1 || sharedPreferences.getInt("settings_backup_status", 0) == 1 || sharedPreferences.getInt("mm_backup_status", 0) == 1);
+            this.updateBackupInProgress(running);
         }
     }
 
